When a web page asks to open another app and the requested screen cannot be found, the user taps and nothing happens: only a warning reaches the log. That is a poor result when the app is installed and has merely renamed or dropped that screen. In that case we should open the named app at its normal start screen instead. Requests that find their target must behave as they do today. If the request names no app, or that app has no start screen to open, the page should stay open and nothing should crash.

The MSG_OPEN_APP case makes exactly one attempt. A non-empty app_activity gives an explicit component built with app_pkg, and anything else gives an implicit intent built from the package, action, category, data and type. If startActivity throws ActivityNotFoundException, the handler logs "open app failed" and the case ends. The person looking at the page gets no reaction at all.

The cause is that the catch block treats two situations as one. Either the app is absent, and there is little to do, or the app is there and only the requested screen is not. An explicit component is brittle in just this way, because it depends on a class name that the other app is free to change. The message still carries app_pkg, which is a more stable handle on the app, but nothing uses it once the first launch fails.

Take app_pkg "com.example.player" and app_activity "com.example.player.OldActivity", with the app installed but that class gone. Today createComponentIntent gets both strings, startActivity throws, one warning is written and the page just sits there. With the fallback the same exception and the same warning occur, then the package manager is asked for the launch intent of "com.example.player", and the app opens at its start screen. If the class still exists, the first startActivity succeeds and the catch block is never entered, so that request is unaffected.

Now take a request with action "android.intent.action.VIEW", some data nobody handles, and neither app_pkg nor app_activity. Today it goes down the implicit branch, throws and is logged. Afterwards it does the same and stops there, because the package is null and there is no app to fall back to. That check has to come before the lookup: getLaunchIntentForPackage expects a real package name, and I don't want its answer to a null to decide which app opens.

The fields already in the message suggest another route: after a failed explicit launch, try the implicit intent as well. I decide against it. The existing comment says a non-empty app_activity selects the component, so a page that sends both kinds of fields may not mean them as alternatives. Whether that second intent would stay within the named app also depends on how createAppIntent uses the package, which would have to be checked. The launch intent is tied to app_pkg and cannot wander off to a different app. Resolving the target up front, instead of reacting to the exception, would add a query to every request, including the ones that work now, so I keep the catch as the trigger.

The lookup returns null when the package is not installed or offers no launcher entry. On newer Android versions it can also return null for an installed app that this one is not allowed to see, so the manifest's package queries are worth checking; without them the fallback probably does nothing for some apps on those versions. In all of these cases I log a second warning that names the package and return, which leaves the page as it is.

The second launch needs its own catch. It runs from inside the first catch block, and an exception thrown there is not handled by the try it belongs to, so it would escape handleMessage. The app can be disabled or removed between lookup and launch, so the risk is small but real. I catch only ActivityNotFoundException, as the first attempt does, and any other exception type keeps propagating as it does now.

I read app_pkg once into a local before the try, since both branches and the catch need it, and a variable declared inside the try would be out of scope in the catch. The fallback goes into a private method so the switch case stays readable. The class comment and the comments in the case describe a single attempt, so they have to mention the start screen too. The constructor is untouched, which matters because QRCodeWebPageActivity creates its handler with new WebPageHandler(this).

A test should pin down four things with a stubbed activity: a launch that succeeds starts exactly one intent and never asks for a launch intent; a missing component with an installed package starts the launch intent second; a failure with a null or empty app_pkg starts nothing further; and a null launch intent, or a second ActivityNotFoundException, leaves handleMessage returning normally. The second case is worth running through the implicit branch too, because it shares the catch and so gains the same fallback whenever it names a package.

@@ -1,8 +1,9 @@
 /*
  * Runs, on the thread of the Looper it was created with, the messages sent to it by
  * QRCodeJSInterface, which QRCodeWebPageActivity gives it. MSG_OPEN_APP launches another app
- * described by the message's Bundle, MSG_INSTALL opens an install link, MSG_FINISH closes the
- * page, and other codes are ignored. Launch failures are logged, not rethrown.
+ * described by the message's Bundle, or that app's start screen when the described target is not
+ * found. MSG_INSTALL opens an install link, MSG_FINISH closes the page, and other codes are
+ * ignored. Launch failures are logged, not rethrown.
  */
 package com.cyvolio.timealbum.ui.qrcode;
 
@@ -30,19 +31,21 @@
             case QRCodeWebPageActivity.MSG_OPEN_APP:
                 // A message sent without data skips the case. A non-empty "app_activity" selects
                 // an explicit component together with "app_pkg"; otherwise app_pkg, app_action,
-                // app_category, app_data and app_type build an implicit intent.
+                // app_category, app_data and app_type build an implicit intent. If the chosen
+                // intent finds no activity, the start screen of app_pkg is tried instead.
                 Bundle msgData = msg.getData();
                 if (msgData != null) {
+                    String app_pkg = msgData.getString("app_pkg");
                     String app_activity = msgData.getString("app_activity");
                     try {
                         if (!TextUtils.isEmpty(app_activity)) {
                             Intent intent = QRCodeWebPageActivity.createComponentIntent(
-                                    msgData.getString("app_pkg"),
-                                    msgData.getString("app_activity"));
+                                    app_pkg,
+                                    app_activity);
                             activity.startActivity(intent);
                         } else {
                             Intent intent = QRCodeWebPageActivity.createAppIntent(
-                                    msgData.getString("app_pkg"),
+                                    app_pkg,
                                     msgData.getString("app_action"),
                                     msgData.getString("app_category"),
                                     msgData.getString("app_data"),
@@ -51,8 +54,11 @@
                         }
                     } catch (ActivityNotFoundException e) {
                         // Only ActivityNotFoundException is caught, for example when no installed
-                        // app matches; the failure is logged and the page stays open.
+                        // app matches, or when the app no longer has the named activity. The
+                        // failure is logged, and the page stays open behind whatever the
+                        // fallback manages to start.
                         Log.w(activity.TAG, "open app failed", e);
+                        openStartScreen(app_pkg);
                     }
                 }
                 break;
@@ -78,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens app_pkg the way the launcher would, for an open request whose own target was not
+     * found. When that is not possible either, nothing is started.
+     */
+    private void openStartScreen(String app_pkg) {
+        if (TextUtils.isEmpty(app_pkg)) {
+            // The request named no app, so there is none to fall back to.
+            return;
+        }
+        // Null when the app is not installed, not visible to this one, or has no launcher entry.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(app_pkg);
+        if (intent == null) {
+            Log.w(activity.TAG, "no start screen for " + app_pkg);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            Log.w(activity.TAG, "open start screen failed", e);
+        }
+    }
 }
